Lithic block projectiles appear at full block size on the very first frame they exist. The tilt and the spin already ease in smoothly over the first few ticks, but the size does not, so each thrown block visibly pops into existence next to the boss. The projectiles should instead grow from a smaller size to their normal size over their first few ticks. The starting size and the duration should be easy to tune, and it should be possible to turn the growth off. After the growth finishes, the projectile must look exactly as it does today.

The renderer draws the default state of whatever block name the entity carries. It does this inside a push/pop pair. First it applies three rotations: a random yaw, a random pitch and a continuous spin about Y. Then it scales by `MODEL_SCALE` and shifts by -0.5 on every axis, so the unit block model sits centred on the entity origin. The seed comes from the entity ID, so each projectile keeps its own axis and spin rate from frame to frame.

There is already one time-based effect. `age` is `entity.f_19797_ + partialTicks`. From it the code builds a smoothstep ease over `ROTATION_RAMP_TICKS` (12), and that ease multiplies the yaw, the pitch and the spin. Every projectile therefore starts upright and still, then rolls into its random orientation. The scale is not part of this. `poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE)` is applied unconditionally, with `MODEL_SCALE` at 1.0. On frame one the block is already a full-size cube. That mismatch is the gap I want to close: the motion eases in while the mass appears all at once.

What I want is a spawn growth. The visual size starts at a fraction of `MODEL_SCALE` and reaches `MODEL_SCALE` after a short number of ticks. From then on nothing differs from today's rendering. Two new constants control it: a starting fraction and a growth duration in ticks. A starting fraction of 1, or a duration of zero or less, disables the growth entirely.

The ease curve is already written inline as `rampT * rampT * (3F - 2F * rampT)` after a clamp to 0..1. I need the same curve a second time, so I move it into a small static `smoothstep` helper that clamps its argument and returns the cubic. The rotation ease becomes `smoothstep(age / ROTATION_RAMP_TICKS)`. The clamp is `Mth.m_14036_` with the same 0..1 bounds, so this is arithmetically the same expression and every rotation value stays bit-for-bit what it was. The order of the random draws from the seed is untouched, so each projectile's axis and spin speed stay the same.

The growth factor lives in its own method. It returns `start + (1 - start) * smoothstep(age / SPAWN_GROW_TICKS)`, where `start` is the starting fraction clamped to 0..1. Reusing smoothstep rather than a linear ramp keeps the look consistent with the tilt: both effects start gently and settle without a visible kink at the end. If `SPAWN_GROW_TICKS` is zero or negative, the method returns 1 straight away. Without that check, age 0 divided by 0 would give NaN, and a NaN scale would break the pose matrix.

I considered reusing the rotation ease directly for the scale, because it is already computed. That would tie growth to `ROTATION_RAMP_TICKS`, and 12 ticks is longer than a block should look shrunken; it reads as a slow inflation. A separate, shorter duration lets the block reach full size while it is still tilting into its axis, which reads as being thrown rather than inflated. I also considered simply lowering `MODEL_SCALE`. That makes every projectile permanently smaller, which is not the goal, and the class comment already defines `MODEL_SCALE` as the final uniform size.

The growth must be applied where `MODEL_SCALE` is applied now: after the rotations and before the -0.5 shift. The existing comments explain why. Scaling before the shift keeps the shift in model units, so the block stays centred at any scale. Because the growth is a uniform multiplier on that same scale, the block grows about its own centre and does not creep out from a corner. I fold it in as `float scale = MODEL_SCALE * growth` and pass that to `m_85841_` three times.

The `super.m_7392_` call stays after `m_85849_`, so the parent's drawing inherits neither the spin nor the growth. I extend that comment to say so. The growth is purely visual. The entity's bounding box and collision are defined on the entity side, probably independent of this renderer, and nothing here touches them. The synced block name and the way it resolves to a block state are unchanged.

Here is an example with the values I intend: starting fraction 0.25 and growth over 6 ticks. At age 0 (tick 0, partialTicks 0), today's scale is 1.0. With the change it is 0.25 + 0.75 × smoothstep(0) = 0.25. At age 3, t = 0.5 and smoothstep(0.5) = 0.25 × (3 − 1) = 0.5, so the growth is 0.25 + 0.75 × 0.5 = 0.625, against 1.0 today. In the same frame the rotation ease is smoothstep(3/12) = 0.0625 × (3 − 0.5) = 0.15625, identical before and after the change. At age 6 and beyond, smoothstep returns 1, the growth is exactly 1.0, and the rendered pose matches today's frame for frame.

On edge cases: `f_19797_` counts up from zero and partialTicks lies in 0..1, so `age` should never be negative. The clamp inside smoothstep guards against it anyway. A starting fraction of 0 is allowed and just means the block is invisible on the very first frame before it grows. A starting fraction above 1 is clamped to 1, so the constant cannot make a block shrink into its normal size by mistake. The random axis and spin are computed independently of the growth, so turning the growth off leaves the tilt ramp alone.

Besides the new constants, the helpers and the scale line, I update comments that the feature touches. The class Javadoc now mentions the grow-in alongside the random initial rotation. The `MODEL_SCALE` comment notes that the spawn growth multiplies it. The comment after the pop now mentions the growth next to the spin. The renderer is still registered the same way through its context constructor, and its constructor is unchanged, so registration keeps working as it does now.

A test should pin down the growth factor and the ease separately. The growth should be exactly the starting fraction at age 0, 0.625 at age 3 with the values above, and exactly 1 at age 6 and at any larger age. The rotation ease through the new helper should match the old inline formula for several ages inside and beyond the 12-tick ramp. The disabled cases should also be covered: a duration of zero must yield 1 at age 0 and not NaN, and a starting fraction of 1 must yield 1 at every age.

@@ -23,14 +23,30 @@
  * Renderizador para projéteis de bloco do Boss Lithic.
  * Renderiza o estado padrão do bloco cujo nome de registro está sincronizado na entidade.
  * Cada projétil tem uma rotação inicial aleatória (sorteada pelo ID da entidade, estável entre frames).
+ * The block also grows from a reduced size to full size during its first ticks instead of appearing at
+ * full size on the first frame.
  */
 public class LithicBlockProjectileRenderer extends EntityRenderer<LithicBlockProjectileEntity> {
 
 	/**
 	 * Uniform scale applied before the -0.5 shift, so the shift stays in model units and the block
-	 * remains centred at any scale.
+	 * remains centred at any scale. The spawn growth below multiplies this value, so MODEL_SCALE is
+	 * the final size once the growth has finished.
 	 */
 	private static final float MODEL_SCALE = 1.0F;
+
+	/**
+	 * Fraction of MODEL_SCALE a projectile has at age 0. It grows to full size over SPAWN_GROW_TICKS.
+	 * Clamped to 0..1; set to 1 to disable the growth and spawn at full size.
+	 */
+	private static final float SPAWN_SCALE_START = 0.25F;
+
+	/**
+	 * Ticks for the model to grow from SPAWN_SCALE_START to full size. Shorter than
+	 * ROTATION_RAMP_TICKS so the block is full size while it is still tilting. Zero or less disables
+	 * the growth.
+	 */
+	private static final float SPAWN_GROW_TICKS = 6F;
 
 	/** Multiplicador base de velocidade de spin (graus por tick). */
 	private static final float BASE_SPIN_MIN = 1.0F;
@@ -79,22 +95,40 @@
 			float age = entity.f_19797_ + partialTicks;
 			float totalSpin = age * (baseSpinSpeed + speedSpinBonus);
 			// Aceleração gradual nos primeiros ROTATION_RAMP_TICKS (curva smoothstep).
-			float rampT = Mth.m_14036_(age / ROTATION_RAMP_TICKS, 0F, 1F);
-			float ease = rampT * rampT * (3F - 2F * rampT);
+			float ease = smoothstep(age / ROTATION_RAMP_TICKS);
+			// Spawn growth runs on its own, shorter ramp so the block reaches full size before it
+			// finishes tilting into its random axis.
+			float growth = this.getSpawnGrowth(age);
 			// Ease scales the random tilt as well as the spin, so every projectile starts upright
 			// and tilts into its random axis during the ramp.
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(randomAxisYaw * ease));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(randomAxisPitch * ease));
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(totalSpin * ease));
-			poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+			// Growth multiplies MODEL_SCALE and is applied at the same point, before the shift, so the
+			// block grows about its centre.
+			float scale = MODEL_SCALE * growth;
+			poseStack.m_85841_(scale, scale, scale);
 			// The block model spans 0..1 from its corner; this shift puts its centre on the entity
 			// origin, so the rotations turn it about its centre.
 			poseStack.m_85837_(-0.5, -0.5, -0.5);
 			blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
 			poseStack.m_85849_();
 		}
-		// Called after the pop so the parent's drawing does not inherit the spin.
+		// Called after the pop so the parent's drawing does not inherit the spin or the spawn growth.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Size multiplier for the spawn growth: SPAWN_SCALE_START at age 0, rising along the same
+	 * smoothstep curve as the rotation ramp to 1 at SPAWN_GROW_TICKS, and 1 from then on.
+	 * A non-positive SPAWN_GROW_TICKS disables the growth instead of dividing by zero.
+	 */
+	private float getSpawnGrowth(float age) {
+		if (SPAWN_GROW_TICKS <= 0F) {
+			return 1.0F;
+		}
+		float start = Mth.m_14036_(SPAWN_SCALE_START, 0F, 1F);
+		return start + (1.0F - start) * smoothstep(age / SPAWN_GROW_TICKS);
 	}
 
 	/**
@@ -121,4 +155,13 @@
 	public ResourceLocation m_5478_(LithicBlockProjectileEntity entity) {
 		return TextureAtlas.f_118259_;
 	}
+
+	/**
+	 * Curva smoothstep: clamps t to 0..1 and returns 3t² - 2t³, so it starts and ends with zero slope.
+	 * Shared by the rotation ramp and the spawn growth.
+	 */
+	private static float smoothstep(float t) {
+		float c = Mth.m_14036_(t, 0F, 1F);
+		return c * c * (3F - 2F * c);
+	}
 }
